Each job card on the find page draws one overlapping avatar for every user in the item's list. The row gets 30px wider with each extra user, so a popular job produces a very long strip.

Let the screen that owns the adapter choose how many avatars a card shows at most. When users are left out, a small count at the left end of the strip should say how many, reading "99+" above 99. Without a chosen limit, or with zero or a negative one, cards must look exactly as they do today. A new limit may wait until rows are next bound.

loadAvatars empties the frame and then creates one ImageView for every URL in the list. The first image gets a left margin of 30 times the list size minus one, and each later image sits 30px further left until the last one lands at 0. Every image is 55px square. Nothing in the method bounds the number of images, so the strip's width is decided entirely by how many users the item happens to carry.

With ten URLs the margins run from 270 down to 0, and the strip needs 270 plus 55, or 325 raw pixels. With forty it would need 1225. The offsets are pixels and not dp, so the share of the card this takes depends on the screen density, but the growth is linear everywhere. Each extra user also means another view and another image load on every bind, for a picture that adds very little once the strip is already crowded.

What is missing is a way for the owner of the adapter to say how many faces are enough. I add a setter that stores a maximum, and a private field that starts at 0, meaning no limit. FindPageFragment creates the adapter with an empty constructor and sets only a click listener, so it keeps today's cards until it opts in. That is why I don't pick a fixed cap inside loadAvatars: it would silently change the page for a caller that never asked for it, and the right number is a layout decision rather than something this method can know.

Simply dropping the surplus images would be misleading, because a card with four faces would look the same whether four or four hundred people are behind it. So when images are left out, the strip ends in a small round badge carrying the number that is not shown. The layout runs from right to left in list order, so the badge takes the place after the last shown avatar, which is the left end with no margin. It is added last and therefore lies over the left part of its neighbour, just as each avatar already lies over the one before it.

The arithmetic needs one care. The first avatar's margin has to be computed from the number of places occupied and not from the number of images, otherwise the badge would land on top of the last avatar. I count shown images, derive the hidden count from the total, and add one place only when something is hidden. The loop then runs over the shown images and keeps stepping down as it does now.

Take ten URLs and a limit of four. Today the margins are 270, 240 and so on to 0. With the limit, four images are shown and six hidden, so there are five places: the images get 120, 90, 60 and 30, and the badge reads "+6" at 0. The strip is 175px wide instead of 325. With three URLs and the same limit nothing is hidden, there are three places, and the margins are 60, 30 and 0, the very values the existing comment gives.

The boundary case is a list one longer than the limit. Five URLs with a limit of four give four images and a "+1" badge, which takes exactly the width the fifth face takes today. I considered counting the badge against the limit to avoid that, but then a limit of one would show a badge and no face at all, which is a stranger result and harder to explain to whoever sets the value. Counting only avatars keeps the meaning plain, and since the badge always stands in for at least one hidden image, a limited strip is never wider than the unlimited one.

Empty and null lists keep their behaviour. With no URLs the shown and hidden counts are both 0, the starting offset is still minus 30, the loop does not run and no badge appears. A null list still throws at the call to size(), after the frame has been emptied, as the existing comment promises. I leave that contract alone, because guarding it is a separate question from limiting the strip.

The badge text has to fit in the same 55px square. A three-character label at 20px should fit comfortably, but a four-digit count could be cut off and show a wrong number, which is worse than a rough one. Above 99 hidden users it therefore reads "99+", so the label never exceeds three characters. The text size is in raw pixels on purpose: the avatars are sized in pixels, and a dp-based size would outgrow the circle on dense screens.

Since the badge must match the avatars in size, I give the 55 and the 30 names and use them in both spots, so the two cannot drift apart later. For the colours I use the platform's own dark grey and white. The round shape assumes the avatars are probably round too, which is worth a look on a real card.

The setter only stores the value. setDataList beside it works the same way, assigning without announcing anything, and I prefer that to triggering a full refresh the caller may not want. The consequence is that rows already on screen keep their old strip until they are bound again, so I state this in the setter's comment. Setting the limit right after creating the adapter, where the click listener is set, avoids the question altogether. Zero and negative values both mean no limit, which gives the caller a way back.

A test can call loadAvatars directly with a FrameLayout and read the children. It should pin the child count and left margins for no limit, for a list exactly as long as the limit, and for one longer, where the last child is a text view reading "+1". It should also check 99 against 100 hidden users, giving "+99" and "99+", and an empty list leaving the frame empty. Finally, calling it twice on the same frame, first over the limit and then under it, should leave no badge behind, which the clearing at the top of the method already ensures.

@@ -1,6 +1,7 @@
 /*
  * Binds BaseFindBean cards from item_find_nt_image. When an item has a recommended job, the bind
  * shows the job panel and stacks the item's user avatars into a FrameLayout through loadAvatars.
+ * A limit set through setMaxAvatarCount replaces the avatars beyond it with one count badge.
  * It also builds welfare tag chips into a FlexboxLayout through addWelfareTags, passes the card
  * tap to a FindItemClickListener with the item, and opens JobDetailsActivity with the job id when
  * the apply area is tapped. Without a recommended job, the bind shows the no-job image, hides the
@@ -56,10 +57,23 @@
     public static final int TYPE_TAG_TWO = 2;
     public static final int TYPE_TAG_THREE = 3;
 
+    /**
+     * Measures of the avatar strip in raw pixels: the side of one avatar or badge, the distance
+     * between two neighbours, and the text size that lets three characters fit into the badge.
+     */
+    private static final int AVATAR_SIZE_PX = 55;
+    private static final int AVATAR_STEP_PX = 30;
+    private static final int BADGE_TEXT_SIZE_PX = 20;
+
+    /** The highest number the badge spells out; anything above it is shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public FindItemClickListener onItemClickListener;
     public List<BaseFindBean> dataList;
     public List<BaseFindBean> lastDataList;
     public int lastListLength = 0;
+    /** The most avatars one card shows; zero or less means no limit. */
+    private int maxAvatarCount = 0;
 
     public void setDataList(List<BaseFindBean> dataList) {
         this.dataList = dataList;
@@ -217,15 +231,24 @@
      * later one sits 30px further left, so later avatars are drawn over the left part of earlier
      * ones. For example, three URLs give margins of 60, 30 and 0. Sizes and offsets are raw
      * pixels, not dp. A null list throws; an empty list adds nothing.
+     *
+     * With a positive maxAvatarCount only that many URLs are shown, taken from the start of the
+     * list, and a badge at the left end counts the rest. Ten URLs and a limit of four give
+     * margins of 120, 90, 60 and 30, with a "+6" badge at 0.
      */
     public void loadAvatars(Context context, FrameLayout frameLayout, List<String> avatarUrls) {
         frameLayout.removeAllViews();
-        int initialOffset = 30 * (avatarUrls.size() - 1);
+        int totalCount = avatarUrls.size();
+        int shownCount = maxAvatarCount > 0 ? Math.min(totalCount, maxAvatarCount) : totalCount;
+        int hiddenCount = totalCount - shownCount;
+        // The badge takes a place of its own, so the avatars move one step to the right for it.
+        int slotCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+        int initialOffset = AVATAR_STEP_PX * (slotCount - 1);
         int currentOffset = initialOffset;
 
-        for (int i = 0; i < avatarUrls.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             ImageView imageView = new ImageView(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(55, 55);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AVATAR_SIZE_PX, AVATAR_SIZE_PX);
             layoutParams.setMargins(currentOffset, 0, 0, 0);
 
             // Each URL is appended to a decoded prefix before loading. dontAnimate skips Glide's
@@ -236,8 +259,32 @@
                     .into(imageView);
 
             frameLayout.addView(imageView, layoutParams);
-            currentOffset -= 30;
-        }
+            currentOffset -= AVATAR_STEP_PX;
+        }
+
+        if (hiddenCount > 0) {
+            addHiddenCountBadge(context, frameLayout, hiddenCount);
+        }
+    }
+
+    /**
+     * Adds the round badge that tells how many avatars were left out. It has no margin, because
+     * it always takes the last place at the left end of the strip.
+     */
+    private void addHiddenCountBadge(Context context, FrameLayout frameLayout, int hiddenCount) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(hiddenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount);
+        badgeView.setMaxLines(1);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BADGE_TEXT_SIZE_PX);
+
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.OVAL);
+        badgeBackground.setColor(Color.DKGRAY);
+        badgeView.setBackground(badgeBackground);
+
+        frameLayout.addView(badgeView, new FrameLayout.LayoutParams(AVATAR_SIZE_PX, AVATAR_SIZE_PX));
     }
 
 
@@ -325,6 +372,14 @@
         }
     }
 
+    /**
+     * Limits how many avatars one card shows; the count badge comes on top of that number. Zero
+     * or less removes the limit. Rows already on screen keep their avatars until the next bind.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
     public void setOnItemClickListener(FindItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
